When the video preview layout is bound to a view tree that lacks its required children, the failure names only the first missing view. If both the image and the preview title are absent, for example after a layout rename or in a trimmed variant of the layout, the error mentions only the image. Once that is fixed, the next run fails again on the title. The binding should report every required view that is missing in a single failure, in layout order. When only one view is missing, the message must read exactly as it does today.

Today `bind` uses a labelled block, `missingId`, that looks up the children in a fixed order. It sets `id` to `R.id.hc_image` and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block at once. Only when the image exists does it move `id` to `R.id.hc_text_url_preview_title` and look up the title. After the block, the single `id` is turned into a resource name and thrown in a `NullPointerException` whose text starts with "Missing required view with ID: ". The cause of the problem is the early break. Once the image is found missing, the title is never looked at, so the exception cannot say anything about it.

Take a root with neither child. Under the current lines the message is "Missing required view with ID: " followed by the full resource name of `hc_image`, and that is all. Under the new lines the same root gives the prefix followed by the resource name of `hc_image`, a comma and a space, and the resource name of `hc_text_url_preview_title`. Now take a root that has the image but not the title. It gives the prefix plus the title's resource name in both versions, character for character. A root with only the image missing likewise reads exactly as it does now. Callers or tests that match the single-view message still see the same text.

The labelled-break pattern cannot carry more than one id, so I am replacing the block rather than extending it. The new `bind` looks up both children first. It then checks each for null in layout order and appends the resource name of each missing one to a `StringBuilder`. If the builder is not empty, it throws the `NullPointerException` with the same prefix, joined by `concat` as before. The joining goes through a small private static helper. The helper adds ", " only when a name is already present, so the first name never gets a leading separator. That keeps the single-missing message identical. With only two children a helper may seem a lot, but it keeps each null check to one line and avoids copying the separator logic.

I considered collecting ids into an int array and formatting afterwards. It needs a counter or a list, and the file has no collection imports today. A `StringBuilder` is in the standard library and needs no import, and it builds the text in one pass. I also considered changing the prefix to a plural form when several views are missing. I rejected it, because anything that matches on the current prefix would stop matching, and the task only asks for completeness.

The subtle part is the order of exceptions when a child exists but has the wrong type. `findChildViewById` is generic, so assigning its result to an `AppCompatImageView` local inserts a cast there. Today, if the image id points at some other view type, that cast throws `ClassCastException` before the title is looked up. If the image is missing and the title has the wrong type, today's code throws the `NullPointerException` for the image and never touches the title. I want both behaviours to stay.

So the image stays typed at lookup, exactly as now, and a wrong-typed image still throws `ClassCastException` first. The title is fetched as a plain `View` and cast only after the missing check has passed. A missing image with a wrong-typed title therefore still ends in the `NullPointerException`.

The existing comment says missing children are reported ahead of a root that is not a `FrameLayout`. The new ordering keeps that, since the throw comes before any cast of the root. There is one more ordering detail. Java evaluates constructor arguments left to right, so if the title were cast inline in the constructor call, a non-`FrameLayout` root would now fail before a wrong-typed title. Today the title's cast happens first, at its assignment. To keep that order, I cast the title into a local `previewTitle` before the constructor call and pass the locals in. I am also adding a comment that explains the deferred cast, so the next reader does not fold it back inline.

`inflate` is untouched. It still inflates `R.layout.layout_hc_part_video` against the parent without attaching, adds the root when asked, and hands it to `bind`. The chat preview view inflates with attachToParent true and reads `binding.image` and `binding.previewTitle`. The constructor, the public fields and the return value of `bind` keep their types, so that caller compiles and behaves as before. The file header describes `bind` as stopping at the first absent view, which becomes false, so I am rewriting that sentence to say that every required child is looked up and all missing names appear, comma separated, in layout order.

A test should pin down these cases. A root with both children binds and exposes them through the public fields. A root missing only the image, and a root missing only the title, each give the exact single-name message of today. A root missing both gives one `NullPointerException` naming the image first and the title second, separated by ", ". A root with the image and a wrong-typed title gives `ClassCastException`. A root with a missing image and a wrong-typed title gives the `NullPointerException` naming only the image. A root that is not a `FrameLayout` but has both correct children still gives `ClassCastException`.

The failure text no longer stops at the first problem. For a developer adjusting the layout, that means one run shows every missing id instead of one per attempt, and nothing else about binding changes.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a FrameLayout that holds an image and a preview title text view. inflate
  * inflates the layout, attaches it to the parent if asked, and passes the root to bind. bind
- * resolves the image first and the title second; the first absent view stops the search, and its
- * resource name appears in the thrown NullPointerException.
+ * looks up every required child before reporting anything; when one or more are absent, all of
+ * their resource names appear, in layout order and separated by commas, in the thrown
+ * NullPointerException.
  */
 package app.databinding;
 
@@ -62,28 +63,37 @@
 
   @NonNull
   public static HcPartVideoBinding bind(@NonNull View rootView) {
-    // When a view is missing, id holds the id that was not found.
-    int id;
-    missingId: {
-      id = R.id.hc_image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one exception names all
+    // of the views that are absent instead of only the first. The title is held as a plain View
+    // until the missing check passes, so a wrong-typed title never hides a missing image.
+    AppCompatImageView image = ViewBindings.findChildViewById(rootView, R.id.hc_image);
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.hc_text_url_preview_title);
 
-      // Reached only when the image exists. If the title is missing, id now holds this id, so the
-      // message names the title and not the image.
-      id = R.id.hc_text_url_preview_title;
-      AppCompatTextView previewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (previewTitle == null) {
-        break missingId;
-      }
+    // Names are collected in layout order: the image first, the title second.
+    StringBuilder missing = new StringBuilder();
+    if (image == null) {
+      appendMissing(rootView, R.id.hc_image, missing);
+    }
+    if (titleView == null) {
+      appendMissing(rootView, R.id.hc_text_url_preview_title, missing);
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      // Both children are checked before the root is cast, so a missing child is reported ahead of
-      // a root that is not a FrameLayout.
-      return new HcPartVideoBinding((FrameLayout) rootView, image, previewTitle);
+    // The title is cast before the root, so a wrong-typed title is reported ahead of a root that
+    // is not a FrameLayout. Both children are checked before the root is cast, so a missing child
+    // is reported ahead of a root that is not a FrameLayout.
+    AppCompatTextView previewTitle = (AppCompatTextView) titleView;
+    return new HcPartVideoBinding((FrameLayout) rootView, image, previewTitle);
+  }
+
+  // Appends the resource name of id to names, separated from any earlier name by a comma, so a
+  // single missing view reads exactly as one name.
+  private static void appendMissing(@NonNull View rootView, int id, @NonNull StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
